Reading or writing a slider's current value by name is the call a running maplet makes most often, yet it is one of the slowest to resolve. The name is compared with colours, flags, ticks, orientation and tooltip before "value" is recognised, and a plain integer is then run through XML escaping on the way out. The lower and upper bounds carry similar overhead.

Make getting and setting value, lower and upper as direct as possible. Returned strings, accepted names, range checks, exception types and messages must stay exactly as they are, for these three attributes and all others.

Both getParameter and setParameter find the attribute by walking one long chain of equalsIgnoreCase tests. The chain starts with background and enabled and continues more or less alphabetically, so the position of a name says nothing about how often it is used. Value comes close to the end, just before visible, and upper sits directly ahead of it.

That order works against the way a slider is used. Colours, tick spacing and orientation are normally decided once, while the value is what the user moves and what the surrounding program wants to know. The bounds belong with it, because a program that shifts the range has to read and write them together with the value. I infer this from what a slider is for, not from a measurement, but it is probably true of any interactive use.

On the read side there is a second cost. The value, lower and upper branches produce their text with Integer.toString and then join the common exit, where every result goes through MapletContext.escapeXml. Escaping matters for a tooltip, which can hold arbitrary characters. For an int it cannot achieve anything, since the text consists only of decimal digits and possibly a leading minus sign, and none of those is special in XML.

I should be honest about the proportions. A failed equalsIgnoreCase is cheap, because names of different length are rejected before any character is looked at. The skipped comparisons are therefore a small saving per call. The escaping step probably costs more, as it has to scan the string and may build another one. Together they are pure overhead around a getter that only fetches an int, so they are worth removing, but I do not expect a dramatic figure.

The plan is to test value, lower and upper first in both methods, and to let the three read branches return their number directly. Value goes first because it is the most frequent of the three. All other attributes keep their relative order behind them.

Changing the order of the tests is safe because they are mutually exclusive. Each compares the same name with a different literal, and no string can equal both "value" and "background" when case is ignored. Whichever test runs first, a given name still reaches the same branch. An unknown name still fails every test and ends in ParameterNotFoundException, as the comment above the read chain promises.

The obvious alternative is a lookup table from lower-cased names to constants, followed by a switch. I decide against it for two reasons. Lower-casing the incoming name may create a new string on each call, which gives back part of the gain, and lower-casing is not quite the same relation as equalsIgnoreCase for some unusual characters and locales. Keeping the same comparisons means the set of accepted names cannot shift by accident. A table would also have to cover every attribute in two methods to speed up three of them.

Remembering the last formatted number is another idea I reject. The slider changes through user input as well as through setParameter, so a stored string would need a listener to stay correct. Integer.toString on a small int is not expensive enough to justify that.

Take a slider with range 0 to 100 standing at 42. Today getParameter("value") tests background, enabled, filled and the names after them, including lower and upper, before it matches; it then forms "42" and hands it to the escaping call, which has nothing to replace. Afterwards the first comparison matches and "42" is returned at once. A slider standing at -5 gives "-5" both ways, and "VALUE" or "Value" still match because the comparison ignores case.

On the write side the checks themselves must not move relative to each other. With the range 0 to 100, setParameter("lower", "150") parses 150, finds it is not below the maximum and throws IllegalValueException with the text " Lower value must be smaller than Upper.", including its leading space. That remains so afterwards, as does the working order of raising upper to 200 first and then setting lower to 150. Setting value to 100 is accepted because both ends are inclusive, and 101 is rejected with the message that quotes the current bounds. A string such as "ten" still becomes a TypeMismatchException naming the attribute.

The remaining attributes now see up to three extra comparisons before their own. Names such as background, enabled or tooltip have a different length from the five letters of value, lower and upper, so those tests fail immediately. Lower and upper themselves are compared character by character with the names ahead of them, but they differ from "value" at the first letter and from each other as well. I consider that an acceptable price for attributes that are seldom touched.

One comment has to change with the code. The note at the end of getParameter says that every successful branch passes through escapeXml, which stops being true once three branches return early. It should say that this holds for the branches that reach that point. A short remark at the head of each chain should also explain why these names come first, otherwise someone tidying up later is likely to restore the alphabetical order.

The one assumption worth checking is that MapletContext.escapeXml leaves digits and a minus sign alone. Any sensible XML escaping does, since neither needs a character reference, but a quick look at that method before relying on it costs nothing. If it did rewrite the hyphen, negative values would come back differently and the direct return would not be equivalent.

A test should pin down behaviour and not speed. It should read value, lower and upper on a slider with a negative lower bound and compare each with the exact decimal text, repeat one read in mixed case, and cover a tooltip containing an ampersand to show that escaping still applies there. For writing, it should cover value at both bounds and one step outside each, lower equal to the maximum, upper equal to the minimum, and a non-integer for all three. An unknown name on both methods completes the picture.

@@ -268,7 +268,15 @@
 
 		// Names are compared ignoring case; an unknown name falls through to
 		// ParameterNotFoundException.
-		if (name.equalsIgnoreCase("background")) {
+		// The value and its bounds are matched first because they are read most while the slider is
+		// in use. They return directly: digits and a minus sign need no XML escaping.
+		if (name.equalsIgnoreCase("value")) {
+			return Integer.toString(component.getValue());
+		} else if (name.equalsIgnoreCase("lower")) {
+			return Integer.toString(component.getMinimum());
+		} else if (name.equalsIgnoreCase("upper")) {
+			return Integer.toString(component.getMaximum());
+		} else if (name.equalsIgnoreCase("background")) {
 			value = ElementAttributes.formatColor(component.getBackground());
 		} else if (name.equalsIgnoreCase("enabled")) {
 			value = String.valueOf(component.isEnabled());
@@ -276,8 +284,6 @@
 			value = String.valueOf(component.getPaintTrack());
 		} else if (name.equalsIgnoreCase("foreground")) {
 			value = ElementAttributes.formatColor(component.getForeground());
-		} else if (name.equalsIgnoreCase("lower")) {
-			value = Integer.toString(component.getMinimum());
 		} else if (name.equalsIgnoreCase("minorticks")) {
 			value = Integer.toString(component.getMinorTickSpacing());
 		} else if (name.equalsIgnoreCase("majorticks")) {
@@ -312,10 +318,6 @@
 				// A slider with no tooltip reports an empty string.
 				value = "";
 			}
-		} else if (name.equalsIgnoreCase("upper")) {
-			value = Integer.toString(component.getMaximum());
-		} else if (name.equalsIgnoreCase("value")) {
-			value = Integer.toString(component.getValue());
 		} else if (name.equalsIgnoreCase("visible")) {
 			value = String.valueOf(component.isVisible());
 		} else if (name.equalsIgnoreCase("reference")) {
@@ -339,8 +341,8 @@
 		if (value == null) {
 			throw new ParameterAccessException(this, name);
 		}
-		// Every successful branch passes its string through MapletContext.escapeXml before
-		// returning.
+		// Every branch that reaches this point passes its string through MapletContext.escapeXml;
+		// value, lower and upper have already returned.
 		return MapletContext.escapeXml(value);
 	}
 
@@ -362,7 +364,55 @@
 			// Changes apply directly to the component that getComponent returns.
 			final JSlider component = (JSlider) getComponent();
 
-			if (name.equalsIgnoreCase("background")) {
+			// As in getParameter, the value and its bounds are matched before the attributes that
+			// seldom change.
+			if (name.equalsIgnoreCase("value")) {
+				int param = 0;
+				try {
+					param = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new TypeMismatchException(this, "value", "INTEGER");
+				}
+				// Inclusive range check against the slider's current bounds; the error message
+				// reports those bounds.
+				if ((param >= component.getMinimum()) && (param <= component.getMaximum())) {
+					component.setValue(param);
+				} else {
+					throw new IllegalValueException("The value (" + param
+							+ ") of the slider must be between "
+							+ component.getMinimum() + " and "
+							+ component.getMaximum() + ".");
+				}
+			} else if (name.equalsIgnoreCase("lower")) {
+				int lower = 0;
+				try {
+					lower = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new TypeMismatchException(this, "lower", "INTEGER");
+				}
+				// Checked against the current maximum, so a range move needs ordered calls: with a
+				// range 0..100, setting lower to 150 throws, while setting upper to 200 first and
+				// then lower to 150 succeeds.
+				if (lower < component.getMaximum()) {
+					component.setMinimum(lower);
+				} else {
+					throw new IllegalValueException(" Lower value must be smaller than Upper.");
+				}
+			} else if (name.equalsIgnoreCase("upper")) {
+				int upper = 0;
+				try {
+					upper = Integer.parseInt(value);
+				} catch (NumberFormatException ex) {
+					throw new TypeMismatchException(this, "upper", "INTEGER");
+				}
+				// Mirrors the lower check: upper must exceed the current minimum, so shrinking a
+				// range downward means setting lower first.
+				if (upper > component.getMinimum()) {
+					component.setMaximum(upper);
+				} else {
+					throw new IllegalValueException("Upper value must be greater than lower.");
+				}
+			} else if (name.equalsIgnoreCase("background")) {
 				component.setBackground(ElementAttributes.parseColor(value));
 			} else if (name.equalsIgnoreCase("enabled")) {
 				component.setEnabled(ElementAttributes.parseBoolean(value));
@@ -370,23 +420,6 @@
 				component.setPaintTrack(ElementAttributes.parseBoolean(value));
 			} else if (name.equalsIgnoreCase("foreground")) {
 				component.setForeground(ElementAttributes.parseColor(value));
-			} else if (name.equalsIgnoreCase("lower")) {
-				int lower = 0;
-
-				try {
-					lower = Integer.parseInt(value);
-				} catch (NumberFormatException ex) {
-					throw new TypeMismatchException(this, "lower", "INTEGER");
-				}
-
-				// Checked against the current maximum, so a range move needs ordered calls: with a
-				// range 0..100, setting lower to 150 throws, while setting upper to 200 first and
-				// then lower to 150 succeeds.
-				if (lower < component.getMaximum()) {
-					component.setMinimum(lower);
-				} else {
-					throw new IllegalValueException(" Lower value must be smaller than Upper.");
-				}
 			} else if (name.equalsIgnoreCase("majorticks")) {
 				int ticks = 0;
 				try {
@@ -432,37 +465,6 @@
 				// An empty string removes the tooltip. Unlike createComponent, no newline marker
 				// is replaced and no html wrapping is added.
 				component.setToolTipText(value.equals("") ? null : value);
-			} else if (name.equalsIgnoreCase("upper")) {
-				int upper = 0;
-				try {
-					upper = Integer.parseInt(value);
-				} catch (NumberFormatException ex) {
-					throw new TypeMismatchException(this, "upper", "INTEGER");
-				}
-				// Mirrors the lower check: upper must exceed the current minimum, so shrinking a
-				// range downward means setting lower first.
-				if (upper > component.getMinimum()) {
-					component.setMaximum(upper);
-				} else {
-					throw new IllegalValueException("Upper value must be greater than lower.");
-				}
-			} else if (name.equalsIgnoreCase("value")) {
-				int param = 0;
-				try {
-					param = Integer.parseInt(value);
-				} catch (NumberFormatException ex) {
-					throw new TypeMismatchException(this, "value", "INTEGER");
-				}
-				// Inclusive range check against the slider's current bounds; the error message
-				// reports those bounds.
-				if ((param >= component.getMinimum()) && (param <= component.getMaximum())) {
-					component.setValue(param);
-				} else {
-					throw new IllegalValueException("The value (" + param
-							+ ") of the slider must be between "
-							+ component.getMinimum() + " and "
-							+ component.getMaximum() + ".");
-				}
 			} else if (name.equalsIgnoreCase("visible")) {
 				component.setVisible(ElementAttributes.parseBoolean(value));
 			} else {
